When the live `message` table fails schema validation, the failure text gives the full expected and found descriptions and leaves the reader to compare them by eye. With a dozen columns, a single wrong or absent one is easy to overlook. The text should also say which columns are missing, unexpected or defined differently, after the existing descriptions, so a faulty migration can be traced quickly.

The failing `ValidationResult` carries a message made of an `Expected:` section with `_infoMessage` and a `Found:` section with `_existingMessage`. Both are whole-table descriptions, and nothing says where they part. A failure here most likely means that a migration step built the wrong shape, so the first question is always which column is off. The code already holds both sides at that moment, so it can answer that itself.

I keep both descriptions as they are and append a third section, `Column differences:`, filled by a private static helper, `describeColumnDifferences`. It takes the expected column map and the `columns` map of the found `TableInfo`. Replacing the dumps with a short summary would be tidier, but they still hold the types, null flags and key positions needed to write the fix. Putting the new section last also leaves the beginning of the message unchanged for anyone used to reading it. The comment about the two descriptions standing side by side stays true.

The helper walks the union of the names in a `TreeSet`, so the output order is alphabetical and does not depend on map iteration. For a name on both sides it calls `expectedColumn.equals(foundColumn)`, in that direction on purpose. `TableInfo.Column` distinguishes definitions that come from an entity from those read out of the database, probably in how it treats default values, so the helper should ask the question from the expected side, as a comparison of the expected table with the found one would. Writing my own comparison of type and null flag could report differences that the validation itself accepts.

Suppose the live table lacks `messageType`. At present the reader gets the two descriptions and has to notice that one entry is absent. With the helper the message ends with `missing: messageType`. If instead `read` exists but is NOT NULL where a nullable column is expected, the present text again leaves that to be spotted inside two long descriptions, while the new one ends with `changed: read`. A column whose name differs only in letter case, such as `msgid` for `msgId`, appears twice, once as missing and once as unexpected, which is accurate because the maps are keyed by exact name.

Two edges matter. If the table does not exist at all, the found column map should be empty, and every expected column is then listed as missing. If the columns agree and the mismatch lies in foreign keys or indices, the section says `none`, which steers the reader to the rest of the descriptions and avoids a blank heading. The successful result still carries a null message, and no validation outcome changes. A test should pin one missing, one extra and one altered column together, check their alphabetical order, and cover the `none` case with an added index.

@@ -18,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeSet;
 
 public final class UserDatabaseOpenHelper extends RoomOpenHelper.Delegate {
     /**
@@ -120,8 +122,36 @@
             // found descriptions side by side.
             return new RoomOpenHelper.ValidationResult(false, "message(com.oblenor.common.database.entity.MessageEntity).\n"
                     + " Expected:\n" + _infoMessage + "\n"
-                    + " Found:\n" + _existingMessage);
+                    + " Found:\n" + _existingMessage + "\n"
+                    + " Column differences:\n"
+                    + describeColumnDifferences(_columnsMessage, _existingMessage.columns));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Names each column that is missing, unexpected or differently defined in the live table, one
+     * per line in alphabetical order.
+     */
+    private static String describeColumnDifferences(Map<String, TableInfo.Column> expected,
+                                                    Map<String, TableInfo.Column> found) {
+        final TreeSet<String> names = new TreeSet<String>(expected.keySet());
+        names.addAll(found.keySet());
+        final StringBuilder differences = new StringBuilder();
+        for (String name : names) {
+            final TableInfo.Column expectedColumn = expected.get(name);
+            final TableInfo.Column foundColumn = found.get(name);
+            if (foundColumn == null) {
+                differences.append("  missing: ").append(name).append("\n");
+            } else if (expectedColumn == null) {
+                differences.append("  unexpected: ").append(name).append("\n");
+            } else if (!expectedColumn.equals(foundColumn)) {
+                // The expected column is asked, because Column.equals depends on where each side
+                // was created from.
+                differences.append("  changed: ").append(name).append("\n");
+            }
+        }
+        // With equal columns, the mismatch lies in the foreign keys or indices.
+        return differences.length() == 0 ? "  none\n" : differences.toString();
+    }
 }
